Sharing an article with a thumbnail URL is unreliable. The thumbnail is loaded by Picasso, and only when that load calls back is the share actually sent to WeChat. Nothing in the app keeps that callback alive while the image downloads, so the share can silently never happen. A slow thumbnail load that finishes after the user has started a different share can also still open WeChat with the older article. Every share with a thumbnail URL should reliably reach WeChat exactly once. Starting any new share should drop a load that is still pending.

The String-thumbnail overload of shareArticle passes an anonymous Target straight into Picasso's into(). It then returns, and nothing else refers to that object. Picasso keeps only a weak reference to Target instances. The library does this on purpose so it can never leak whatever a target captures, and it expects the caller to hold the target strongly. Here no caller does. The anonymous Target is reachable only through that weak reference, so a garbage collection during the download can reclaim it. When the image then arrives, there is nobody to call. Neither onBitmapLoaded nor onBitmapFailed runs, and because both share branches live inside those callbacks, the share never reaches WeChat. The user taps share and nothing happens, with no error anywhere.

The surrounding code shows how easily this happens. This overload is reached from activities that share a cover or a life photo by URL. Those images come over the network, so the window between into() and the callback is as long as a download, which is plenty of time for a collection on a phone. In the no-thumbnail case the else branch calls the byte-array overload directly and is unaffected. So the bug is specific to the asynchronous branch.

The second weakness follows from the same design. Nothing ties a load to the share it belongs to. If the user starts a share with a thumbnail, backs out, and shares something else before the first image arrives, the first Target may still be alive. When its image lands, it sends a share for the old article. Alternatively, the second share may go through one of the other overloads: the byte-array one, or the Bitmap one that InvitationDetailActivity uses. In that case WeChat can be opened twice. Only one share screen can sensibly be in front of the user, so the most recent request should win.

The fix I want is to make the connector own the pending load. Since the connector is a process-wide singleton obtained through getInstance, a field on it is a strong root for as long as the app lives. Storing the Target there keeps it reachable until its callback runs. I will add a field holding the target of the load in flight, set before calling into() and cleared as the first thing either callback does. That is the smallest change that directly answers Picasso's requirement.

The order of set and into() matters. When the image is already in Picasso's memory cache, Picasso can deliver onBitmapLoaded synchronously inside into(). If the field were assigned after into(), that synchronous callback would find it still empty. It would treat itself as stale, and the assignment would then leave a finished target pinned in the field. Assigning first means the synchronous path clears the field during into() and the share goes out immediately, exactly as it does today for cached images.

To make "most recent wins" real, every entry point cancels whatever is pending before doing its own work. Through a small private helper, the connector calls Picasso.with(mContext).cancelRequest on the stored target and nulls the field. The String overload calls it before starting a new load. The byte-array and Bitmap overloads call it at their top as well, because a direct share should also replace a thumbnail share that has not gone out yet. The helper only touches Picasso when the field is non-null. A non-null field implies an earlier load already used mContext, so the helper adds no new dependence on init beyond what the URL path already has.

As a second line of defence, each callback checks that its target is still the pending one before sending anything. cancelRequest should stop stale deliveries, but a result already posted to the main thread could slip through. A target that finds itself replaced simply returns. The check and the clearing happen together in one small method on the target, which returns whether this target was still current.

I considered keeping the anonymous class and just assigning it to a field of type Target. The identity check, however, needs the target to refer to itself, which reads awkwardly in an anonymous class. The target also needs the four share parameters. A private inner class that carries isTimeLine, url, title and desc as final fields, and implements Target, is clearer and keeps the callbacks' bodies unchanged. It stays non-static so it can reach compressBitmap, the byte-array shareArticle and the pending field directly.

I also considered attaching the target to a view, the usual Picasso idiom, by storing it as a view tag. The connector has no view, though, and callers would have to change. Holding it in the singleton keeps every existing call site, including the PlayerInfoActivity call that passes a life photo URL, compiling and behaving the same apart from now working reliably.

The success path still logs "Share" and the byte length. It still compresses to 100 by 100 at the existing quality, and it still shares through the byte-array overload. The failure path still sends an empty thumbnail array. The byte-array overload calls cancelPendingThumb on entry, but by then the target has already released itself, so that call finds nothing to cancel and does no harm. The else branch for an empty thumbUrl is unchanged apart from the cancel that now runs first.

Consider a first example. A share is started with isTimeLine false and a non-empty thumbUrl that takes a few seconds to download, and a collection happens meanwhile. Today the anonymous Target is collected, no callback fires and WeChat never opens. With the new lines the target is reachable through mPendingThumbTarget. It survives, onBitmapLoaded runs, it releases itself, and the share is sent with the compressed thumbnail.

Now a second example. Share A is started with a slow thumbUrl, and then share B is started through the Bitmap overload. Today B opens WeChat at once, and if A's anonymous target survives, A opens WeChat again later with the wrong article. With the new lines, B's overload first cancels A's request and clears the field. Even if A's result is already queued, A's release finds the field no longer points at A and sends nothing. Only B is shared.

Edge cases remain. A share with a thumbnail while another thumbnail load is pending cancels the first and starts the second. That includes requesting the same URL twice, where the second target replaces the first. Every callback runs on the main thread, where Picasso delivers them, and the overloads are called from UI code. The field therefore needs no synchronisation. The comments also need mending: the class header should state that a URL thumbnail load is held by the connector until it calls back and that any new share cancels it. The String overload's comment and the byte-array overload's comment should state that a pending load is replaced.

A test should pin down four things. First, a pending load survives a forced collection and still produces exactly one sendReq. Second, a second share of any overload before the first image arrives results in only the second share being sent. Third, a cached image delivered synchronously leaves the field null after the call returns. Fourth, a failed load still shares with an empty thumbnail array.

@@ -4,6 +4,10 @@
  * overloads and pay each build an SDK request and hand it to sendReq. The context kept by init is
  * also the one Picasso loads thumbnails with. Results do not come back here; they arrive through
  * the SDK at the activity that passes its intents to getIWXAPI().handleIntent.
+ *
+ * A thumbnail load started by the url overload of shareArticle is held by this instance until
+ * Picasso calls back, because Picasso keeps only a weak reference to its targets. Starting any
+ * other share cancels a load that is still pending, so only the most recent share is sent.
  */
 package com.cymevio.taida.wxapi;
 
@@ -42,6 +46,13 @@
     private static IWXAPI mWXApi;
     private Context mContext;
 
+    /**
+     * Strong reference to the thumbnail load in flight. Picasso only keeps a weak reference to a
+     * Target, so without this field the callback can be collected before the image arrives and
+     * the share is silently dropped. Cleared once the load calls back or is cancelled.
+     */
+    private ThumbTarget mPendingThumbTarget;
+
     private static WXApiConnector mInstance;
 
     /**
@@ -90,39 +101,40 @@
     /**
      * Loads the thumbnail with Picasso, then shares through the byte-array overload: a 100x100
      * JPEG of the image on success, or an empty array when loading fails or no thumbnail url is
-     * given. When a url is given, the share happens only after the asynchronous load calls back.
+     * given. When a url is given, the share happens only after the asynchronous load calls back;
+     * the load is held by this instance until then, and a load still pending from an earlier share
+     * is cancelled first.
      */
     public void shareArticle(final boolean isTimeLine, final String url, final String title, final String desc, String thumbUrl) {
+        cancelPendingThumb();
         if (!TextUtils.isEmpty(thumbUrl)) {
-            Picasso.with(mContext).load(thumbUrl).into(new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                    Logger.e("Share");
-                    byte[] bytes = compressBitmap(bitmap, 100, 100);
-                    Logger.e(bytes.length + "");
-                    shareArticle(isTimeLine, url, title, desc, bytes);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    shareArticle(isTimeLine, url, title, desc, new byte[0]);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            });
+            ThumbTarget target = new ThumbTarget(isTimeLine, url, title, desc);
+            // Set before into(): a cached image can be delivered synchronously inside into().
+            mPendingThumbTarget = target;
+            Picasso.with(mContext).load(thumbUrl).into(target);
         } else {
             shareArticle(isTimeLine, url, title, desc, new byte[0]);
         }
     }
 
     /**
+     * Cancels the thumbnail load of an earlier share that has not called back yet, so that it can
+     * no longer send its share.
+     */
+    private void cancelPendingThumb() {
+        if (mPendingThumbTarget != null) {
+            Picasso.with(mContext).cancelRequest(mPendingThumbTarget);
+            mPendingThumbTarget = null;
+        }
+    }
+
+    /**
      * Wraps the url in a webpage message with the given title, description and thumbnail bytes,
-     * and sends it to the timeline when isTimeLine is true, otherwise to a chat session.
+     * and sends it to the timeline when isTimeLine is true, otherwise to a chat session. A
+     * thumbnail load still pending from an earlier share is cancelled first.
      */
     public void shareArticle(final boolean isTimeLine, final String url, final String title, final String desc, byte[] thumbBytes) {
+        cancelPendingThumb();
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpageObject);
@@ -142,6 +154,7 @@
      * JPEG.
      */
     public void shareArticle(final boolean isTimeLine, final String url, final String title, final String desc, Bitmap bitmap) {
+        cancelPendingThumb();
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpageObject);
@@ -200,4 +213,53 @@
         req.sign = pay.sign;
         mWXApi.sendReq(req);
     }
+
+    /**
+     * Receives the thumbnail for one share request and sends the share once, whether the load
+     * succeeds or fails. A target that is no longer the pending one has been replaced or
+     * cancelled and sends nothing.
+     */
+    private class ThumbTarget implements Target {
+        private final boolean isTimeLine;
+        private final String url;
+        private final String title;
+        private final String desc;
+
+        ThumbTarget(boolean isTimeLine, String url, String title, String desc) {
+            this.isTimeLine = isTimeLine;
+            this.url = url;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            if (!release()) return;
+            Logger.e("Share");
+            byte[] bytes = compressBitmap(bitmap, 100, 100);
+            Logger.e(bytes.length + "");
+            shareArticle(isTimeLine, url, title, desc, bytes);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            if (!release()) return;
+            shareArticle(isTimeLine, url, title, desc, new byte[0]);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+
+        /**
+         * Clears the pending reference if it still points at this target and tells whether this
+         * target may send its share.
+         */
+        private boolean release() {
+            if (mPendingThumbTarget != this) return false;
+            mPendingThumbTarget = null;
+            return true;
+        }
+    }
 }
